The three target lookups in this utility class each carry their own copy of the same JDBC sequence: prepare, bind, execute, read the first row, close in a finally block. Only the query, the bind values and the columns read differ, so any correction to how statements are run or released has to be made three times. Bring that sequence together so it exists once and each lookup states only what is particular to it. Callers must notice nothing: same signatures, same maps and keys, same null results, same SQLException behaviour, and the connection still left open.

The class does one thing three times. Each lookup declares a PreparedStatement and a ResultSet as null, opens a try, prepares a query, binds one or two strings, executes, checks rs.next() once, copies columns out with getString, and hands both objects to JDBCUtil.close in a finally block. The part that belongs to a particular lookup is a handful of lines inside that frame.

That repetition is the weakness. The handling is correct in all three copies today, so there is no wrong result to repair. But the promise in the header comment, that statement and result set are closed in every case, rests on three separate finally blocks staying in step. A fourth lookup would most naturally be written by copying one of them, and a slip in a copy would be hard to spot among so much identical text.

What varies is small. The name-and-type lookup uses GET_TGT_INFO with two binds and reads three strings. The lookup by GUID uses GET_HOST_OH_FOR_TARGET with one bind and reads two. The GUID lookup uses GET_TARGET_GUID with two binds and reads one. Every bind goes through setString and every column through getString, so a single routine taking the SQL, a column count and the bind strings covers all of them without any type switching.

I therefore want a private static method, queryFirstRow, that owns the whole JDBC frame and returns a String array, or null when the query yields no row. It takes a plain Connection. The GUID-keyed lookup passes the same object it already has, an OracleConnection, which is a Connection, and the only thing it asks of it is prepareStatement, so nothing specific to the driver is lost.

The null return matters, because the lookups disagree about what an empty result means. The first one leaves tgtInfo null and returns that. The second builds homeInfo after the read whether or not there was a row, so a caller gets a map either way. The third returns a null string. If the shared method returned an array full of nulls for an empty result, the first lookup could no longer tell a missing row from a row whose columns are SQL NULL, and it would begin returning a map where it now returns null.

So the missing row is a null array, and a SQL NULL column is a null element in a real array. Each lookup then applies its own rule on top. I keep the host and home locals initialised to null in the second lookup, and assign them only when a row exists, because that leaves the map-building lines beneath untouched and keeps the difference between the two map-returning methods easy to see.

One alternative is a single method that returns a map and takes the key names as arguments. It suits the first lookup, but the GUID lookup wants a bare string, and the empty-result rules would have to be expressed as some extra option. Another is a callback that receives the ResultSet. That is more general than three fixed sets of string columns deserve, and it would put ResultSet handling back into every caller, which is exactly what I want to gather in one place.

For the column count I considered asking the result set's metadata instead of passing a number. It would save an argument, but it adds a JDBC call that the present code does not make, with its own chance of failing. An explicit 3, 2 or 1 sits next to the query name and matches the highest index the lookup uses today. If someone gets the number too small, the lookup fails on the array index as soon as a row is found, which is loud enough for a private method.

Take a name and type that match a row holding "G1", "H1" and "/opt/home". The present lines bind the two strings at positions 1 and 2, read columns 1, 2 and 3, and put them under TargetGuid, HostName and OracleHome. With the new lines, the loop binds the same two strings at i + 1, which is 1 and 2, and the array comes back as "G1", "H1", "/opt/home". Elements 0, 1 and 2 go under the same three keys, so the resulting map is equal to the old one.

Now take a GUID that matches nothing. At present rs.next() is false, host and home stay null, and homeInfo is still created with HostName mapped to null. Under the new code queryFirstRow returns null, the if is skipped, host and home stay null again, and the same map follows. The same empty result in the name-and-type lookup leaves tgtInfo null both before and after, and in the GUID lookup the conditional expression yields null just as the untouched local does now.

There is one Java trap with the variable arguments. A null passed as the only trailing argument can be taken as a null array rather than one null element. Here targetGuid has static type String, so the compiler wraps it in a one-element array even when its value is null. The loop then calls setString(1, null), as the present line does, and binds.length never meets a null array. The other two lookups pass two strings and have no such ambiguity.

Failure behaviour carries over too. Preparing, binding, executing and reading all stay inside the try, so an SQLException from any of them still reaches the finally block and then the caller, with no wrapping. JDBCUtil.close still receives the statement and the result set in the same order, and either may still be null if the failure comes early, as it may today. The connection is never closed by the shared method, which the header comment already promises.

The public surface stays put. EMMOSPatchServiceImpl calls getTargetInfo both with a name and type and with a GUID, and both calls compile as they are and receive the same kind of map. The query constants keep their text, since the duplication I am after is in the execution and not in the SQL. The header comment only needs to say where the closing now happens, so that the next person adding a lookup is led to the shared method.

A test with a mocked connection, or a small proxy, should pin down the points where the lookups differ: null from the name-and-type lookup on an empty result, a map with null values from the GUID-keyed one, and a null string from the last. It should also check that a row with a null Oracle home still gives a non-null map in the first lookup, that binds arrive in order starting at position 1, and that statement and result set are released when reading a column throws while the connection stays open.

@@ -1,7 +1,8 @@
 /*
  * Looks up a monitored target's GUID, host name and Oracle home by running one of three
- * parameterised queries against the target tables, reading at most the first row. Statement and
- * result set are closed in every case, while the caller keeps and closes the connection.
+ * parameterised queries against the target tables, reading at most the first row. All three go
+ * through queryFirstRow, which closes the statement and result set in every case, while the
+ * caller keeps and closes the connection.
  */
 package oracle.sysman.emmos.services.patch;
 
@@ -18,6 +19,44 @@
 public class EMMOSTargetUtils {
 
   /**
+   * Binds the given strings in order and returns the first columnCount columns of the first row,
+   * or null when there is no row. A SQL NULL column is a null element of the returned array.
+   */
+  private static String[] queryFirstRow(Connection conn, String sql,
+                                        int columnCount, String... binds)
+    throws SQLException
+  {
+    PreparedStatement pStmt = null;
+    ResultSet rs = null;
+    String[] row = null;
+
+    try
+    {
+      pStmt = conn.prepareStatement(sql);
+      for (int i = 0; i < binds.length; i++)
+      {
+        pStmt.setString(i + 1, binds[i]);
+      }
+      rs = pStmt.executeQuery();
+
+      if (rs.next())
+      {
+        row = new String[columnCount];
+        for (int i = 0; i < columnCount; i++)
+        {
+          row[i] = rs.getString(i + 1);
+        }
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(pStmt, rs);
+    }
+
+    return(row);
+  }
+
+  /**
    * Returns TargetGuid, HostName and OracleHome under those keys, or null when no target with this
    * name and type has an OracleHome property, because the join drops such targets.
    */
@@ -26,32 +65,15 @@
                                                   String targetType)
     throws SQLException
   {
-    PreparedStatement pStmt = null;
-    ResultSet rs = null;
     Map<String,String> tgtInfo = null;
+    String[] row = queryFirstRow(conn, GET_TGT_INFO, 3, targetName, targetType);
 
-    try
+    if (row != null)
     {
-      pStmt = conn.prepareStatement(GET_TGT_INFO);
-      pStmt.setString(1, targetName);
-      pStmt.setString(2, targetType);
-      rs = pStmt.executeQuery();
-
-      if (rs.next())
-      {
-        tgtInfo = new HashMap<String,String>();
-        String targetGuid = rs.getString(1);
-        String host = rs.getString(2);
-        String oh = rs.getString(3);
-
-        tgtInfo.put("TargetGuid", targetGuid);
-        tgtInfo.put("HostName", host);
-        tgtInfo.put("OracleHome", oh);
-      }
-    }
-    finally
-    {
-      JDBCUtil.close(pStmt, rs);
+      tgtInfo = new HashMap<String,String>();
+      tgtInfo.put("TargetGuid", row[0]);
+      tgtInfo.put("HostName", row[1]);
+      tgtInfo.put("OracleHome", row[2]);
     }
 
     return(tgtInfo);
@@ -65,26 +87,14 @@
                                                   String targetGuid)
     throws SQLException
   {
-    PreparedStatement pStmt = null;
-    ResultSet rs = null;
     String host = null;
     String home = null;
+    String[] row = queryFirstRow(conn, GET_HOST_OH_FOR_TARGET, 2, targetGuid);
 
-    try
+    if (row != null)
     {
-      pStmt = conn.prepareStatement(GET_HOST_OH_FOR_TARGET);
-      pStmt.setString(1, targetGuid);
-      rs = pStmt.executeQuery();
-
-      if (rs.next())
-      {
-        host = rs.getString(1);
-        home = rs.getString(2);
-      }
-    }
-    finally
-    {
-      JDBCUtil.close(pStmt, rs);
+      host = row[0];
+      home = row[1];
     }
 
     Map<String,String> homeInfo = new HashMap<String,String>();
@@ -103,25 +113,8 @@
                                        String targetType)
       throws SQLException
   {
-      PreparedStatement pStmt = null;
-      ResultSet rs = null;
-      String targetGuid = null;
-      try
-      {
-          pStmt = conn.prepareStatement(GET_TARGET_GUID);
-          pStmt.setString(1, targetName);
-          pStmt.setString(2, targetType);
-          rs  = pStmt.executeQuery();
-          if (rs.next())
-          {
-              targetGuid = rs.getString(1);
-          }
-      }
-      finally
-      {
-          JDBCUtil.close(pStmt, rs);
-      }
-      return targetGuid;
+      String[] row = queryFirstRow(conn, GET_TARGET_GUID, 1, targetName, targetType);
+      return row == null ? null : row[0];
   }
 
 
